While an order item is being sent, its card shows a progress bar, but the add button still looks and works as usual. A user can therefore tap it again and start another add for an item whose previous one is still under way. The add button should not respond to taps while the item is sending, and it should visibly look unavailable. Once the item is no longer sending, the button should work and look as it does today.

The card already knows when its item is busy, because `bindTo` reads `orderToReportItem.sending` and uses it to switch `progressLoader` between `View.VISIBLE` and `View.GONE`. That is the only thing the flag affects here. The listener on `buttonAdd` is set unconditionally and calls `onAddClick(orderToReportItem)` on every tap, so the card signals that work is in progress and still accepts the same action again. What the callback does with a second call is decided elsewhere and still has to be checked, but the card should not offer the action in that state.

I want the progress bar and the button to follow the same flag in one step, so I move the progress bar line into a small private function, `showSending`, and let it set the button state as well. Returning early inside the click listener when `sending` is true would also stop the callback, but the button would still look active and show touch feedback while doing nothing. Setting `isEnabled` to false uses the platform's own mechanism, and accessibility services can then present the button as disabled. Hiding the button would be another option, but it could shift the layout each time an item is sent.

Disabling alone may not be visible enough, because a `FloatingActionButton` with a single-colour background tint keeps that colour when it is disabled. I therefore lower its alpha to 0.4 as well, through a named constant. The button remains recognisable, and the dimming does not depend on how the tint is defined. The one thing to check in the layout is that `buttonAdd` has no alpha or disabled state of its own, since binding now sets both values explicitly.

Take an item with `sending` equal to true. At present the progress bar is visible, the button stays enabled at its normal opacity, and a tap invokes `onAddClick`. With the new code the progress bar is still visible, but `isEnabled` is false, the alpha is 0.4 and a tap does not reach the callback. For an item with `sending` equal to false, the progress bar is `GONE`, the button is enabled with alpha 1, and a tap passes that item to `onAddClick` as before.

Recycling matters because `AddViewHolder` reuses these cards. Both button properties must be assigned for both values of the flag; otherwise a card that last showed a sending item would leave the next item with a dead button. Setting the click listener afterwards is safe, since `setOnClickListener` makes a view clickable but does not enable it. The button becomes available again on the next bind with `sending` false, which is also when the progress bar disappears. A very fast second tap before the card is bound with `sending` true can still get through, and I accept that: disabling the button inside the listener could leave it stuck if the callback never leads to a new bind.

The signature of `bindTo` stays the same, so the adapter's call needs no change. The header comment has to mention the disabled button. A test should bind one view first with a sending item and then with an idle one, and check the progress bar's visibility, `isEnabled` and the alpha after each bind. It should also check that a touch on the button reaches the callback only in the idle state. It should send real touch events, because calling `performClick` directly runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Fills one reportable-order card from an OrderToReportItem with its title, subtitle and forwarded
- * and produced volumes. It colours both volumes by the allSent flag, shows a progress bar while
- * the item is sending and wires the add button to the adapter's callback.
+ * and produced volumes. It colours both volumes by the allSent flag and wires the add button to
+ * the adapter's callback. While the item is sending it shows a progress bar, and the add button
+ * is disabled and dimmed.
  */
 package no.callelor.forwarded.order.view.adapter
 
@@ -15,6 +16,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import no.callelor.forwarded.lib.R
 import no.callelor.forwarded.order.OrderToReportItem
+
+// Opacity of the add button while its item is sending.
+private const val SENDING_BUTTON_ALPHA = 0.4f
 
 class OrderAddItemView : CardView {
     constructor(context: Context) : super(context)
@@ -41,12 +45,23 @@
             )
         )
 
-        findViewById<ProgressBar>(R.id.progressLoader).visibility =
-            if (orderToReportItem.sending) View.VISIBLE else View.GONE
+        showSending(orderToReportItem.sending)
 
         // The listener is replaced on each bind, so a reused card reports the item it now shows.
         findViewById<FloatingActionButton>(R.id.buttonAdd).setOnClickListener {
             onAddClick(orderToReportItem)
         }
     }
+
+    // Shows the progress bar and blocks the add button while the item is sending. Both states are
+    // set in full on every bind, so a recycled card does not keep a disabled or dimmed button.
+    private fun showSending(sending: Boolean) {
+        findViewById<ProgressBar>(R.id.progressLoader).visibility =
+            if (sending) View.VISIBLE else View.GONE
+
+        val addButton = findViewById<FloatingActionButton>(R.id.buttonAdd)
+        addButton.isEnabled = !sending
+        // The background tint may look the same when disabled, so the button is dimmed as well.
+        addButton.alpha = if (sending) SENDING_BUTTON_ALPHA else 1f
+    }
 }
